The policy screen forgets what the user chose while its data is still loading. If someone taps a type chip and the permissions response arrives afterwards, the selection jumps back to the first chip. Tapping a chip before the policy response has arrived also shows the empty view with its retry state, although nothing is known to be empty yet.

A tapped chip should stay selected for as long as its type is still offered, and otherwise the first chip should be selected as today. The empty view should appear only after a policy response. Chip order, labels and type numbers must not change.

The screen starts by calling refreshFilter with the cached business permission, and then asks the presenter for permissions and for the policy. The chips are therefore usable before either response is in, and a user can tap one during that gap. Both problems come from what happens to the screen state when a response or a tap lands in that gap.

The first problem is in refreshFilter. Every call sets businessType to quickFilter[0].businessType, or to 0 when there are no chips, and it does not look at what was selected before. That is right for the initial call, but the fresh permissions probably arrive through the same method, and then a tap made in the meantime is overwritten. The type the user was reading is replaced by the first one without any action on their part.

Take cached permissions that enable only domestic hotel and train. The chips are types 2 and 10, and businessType becomes 2. The user taps train, so businessType becomes 10. If refreshFilter then runs with the same two permissions, the present lines put businessType back to 2 and render the hotel policy. With the new lines, type 10 is found among the chips and stays selected.

The obvious small fix is to keep businessType whenever it is still among the new chips. I decide against that, because businessType also holds the automatic default. Suppose the cache gives types 2 and 10, nobody taps, and the fresh permissions also enable domestic flights. Today the chips become 1, 2 and 10, and type 1 is selected. Keeping businessType would leave the screen on 2, which nobody chose, so the default would depend on how stale the cache was.

So I need to tell a user's choice from a default. I add a nullable pickedType that only a chip tap sets, and refreshFilter looks for that value in the new chips. If it is there, it wins. If it is not, the first chip is selected, or 0 is used when there are no chips, exactly as now. In the untapped example above, pickedType is null, nothing matches, and type 1 is selected as it is today.

When a picked type is no longer offered, I also clear pickedType. Otherwise the screen would fall back to the first chip, and a later refresh that offers the type again would jump to a choice the user has long seen replaced. A null permission gives no chips, so it clears the choice as well and leaves businessType at 0, which matches the present result for that input.

The tap handler shrinks to one call to pickBusinessType, which records the choice, updates businessType, redraws the chips and renders the policy. The order matters, and the existing comment says why: convert compares each chip with businessType to choose the highlight, so the field has to change before notifyDataSetChanged. I move that comment along with the code. For a null item, the present handler redraws the current type. The new one does nothing, which leaves the same type on screen.

The second problem is the empty view. The render method makes nullView visible whenever rankItems is empty, and rankItems is also empty while rankResult is null. The last line of refreshFilter compensates by hiding nullView while rankResult is null. A chip tap goes straight to the render method and does not get that correction. A tap on type 10 before the policy arrives therefore shows the empty view in its retry state, although the request is still running.

That correction also goes wrong in the other direction. The success callback accepts a null MelvelinRankResult, and in that case the empty view is shown, which is reasonable because a response came and contained nothing. If refreshFilter runs after that, rankResult is still null, so the view is hidden again and the screen goes blank. The null check cannot distinguish "not answered yet" from "answered with nothing".

I therefore add a rankLoaded flag that the success callback sets, whatever result it receives. The render method shows the empty view only when rankLoaded is true and rankItems is empty, and the special line at the end of refreshFilter goes away. With the flag, the early tap on type 10 leaves the view hidden, and a null result followed by refreshFilter keeps it visible. I call showRetry only when the view is actually shown, since its state is irrelevant otherwise.

One case needs checking. If the policy request can fail without reaching the success callback, rankLoaded stays false and a later tap no longer brings up the empty view, whereas today it does. After such a failure the present screen is also blank until a tap, so this is not a designed error state. It is still worth confirming how the presenter reports failure. If it has a separate path, that path should set the flag too.

Since the selection part of refreshFilter has to be reworked, I also replace the six nearly identical permission blocks that precede it. Each repeats the null check, a type number and a label, which buries the selection rule at the bottom of a long method. A filterOptions list holds the type, the label resource and the permission test for each chip, and one loop builds the chips from it. The order stays 1, 6, 2, 11, 10, 14, and the car entry keeps its null-safe check on carPermission. Labels are still resolved on each refresh, because the list stores only resource ids.

Keeping a choice has a small layout consequence. If the fresh permissions insert chips ahead of the picked one, it may end up outside the visible part of the horizontal row. I scroll quickFilterList to the picked index after the new chips are set, but only when a pick was kept. Without a pick the list is treated as before. The call comes after quickFilterAdapter is accessed, because that first access probably attaches the layout manager.

The existing test opens this activity by its class, and nothing about its construction or its overridden callbacks changes, so it should keep working. New tests should pin down five things. A tapped type 10 survives refreshFilter when train is still enabled. It gives way to the first chip when train is not enabled. An untapped screen still moves to type 1 when flights appear. A tap before the policy arrives leaves the empty view hidden. A null policy result shows the empty view, and it stays shown after another refreshFilter call.

@@ -2,10 +2,12 @@
  * Shows travel-policy rules for one business type at a time, with a horizontal row of type chips
  * above a numbered list of policy items. initData builds the chips from the cached business
  * permission, selects the first one, and renders before any result exists; it then asks the
- * presenter for permissions and for the policy. The shared state is businessType and rankResult.
- * The callbacks refreshFilter and getTravelPolicyMangeSuccess, and any chip tap, all re-render
- * through showRankByBusinessType, which fills the tip rows, the list and the empty view from
- * rankResult. Tip rows that carry city entries open a city dialog when tapped.
+ * presenter for permissions and for the policy. The shared state is businessType, pickedType,
+ * rankResult and rankLoaded. The callbacks refreshFilter and getTravelPolicyMangeSuccess may come
+ * in either order, before or after a chip tap. They and the taps all re-render through
+ * showRankByBusinessType, which fills the tip rows, the list and the empty view from rankResult.
+ * A tapped chip stays selected while its type is offered, and the empty view waits for a policy
+ * response. Tip rows that carry city entries open a city dialog when tapped.
  */
 package com.module.unit.melvelin.business.common.standard
 
@@ -52,16 +54,41 @@
     BaseMvpActy<ActyTravelPolicyManageBinding, StandardPresenter>(R.layout.acty_travel_policy_manage),
     StandardContract.View {
     /**
-     * Selected business type. refreshFilter sets it to the first chip, or 0 when there are no
-     * chips, and chip taps change it.
+     * Selected business type. Chip taps change it. refreshFilter sets it to the tapped type if
+     * that is still offered, otherwise to the first chip, or 0 when there are no chips.
      */
     private var businessType = 0
+
+    /**
+     * Type the user chose by tapping a chip, or null while the selection is only the default.
+     * It is kept apart from businessType so that a default can still move to a new first chip
+     * when fresh permissions arrive, while a real choice stays.
+     */
+    private var pickedType: Int? = null
 
     /**
      * Last result given to getTravelPolicyMangeSuccess. While it is null, showRankByBusinessType
      * renders no tips and an empty list.
      */
     private var rankResult : MelvelinRankResult? = null
+
+    /**
+     * True once getTravelPolicyMangeSuccess has been called, even with a null result. Until then
+     * an empty list means "still loading" and not "no policy".
+     */
+    private var rankLoaded = false
+
+    /**
+     * All chips this screen can offer, in display order.
+     */
+    private val filterOptions = listOf(
+        FilterOption(1, string.DomesticFlights) { it.isEnableBookFlight },
+        FilterOption(6, string.IntlFlights) { it.isEnableBookIntlFlight },
+        FilterOption(2, string.DomesticHotel) { it.isEnableBookHotel },
+        FilterOption(11, string.IntlHotel) { it.isEnableBookIntlHotel },
+        FilterOption(10, string.TrainTicket) { it.isEnableBookTrain },
+        FilterOption(14, string.Car) { it.carPermission?.isEnable == true }
+    )
 
     override fun createPresenter(): StandardPresenter {
         return StandardPresenter()
@@ -77,13 +104,8 @@
         // Its first access, in refreshFilter, is what wires the chip list.
         StandardQuickFilterAdapter(ArrayList()).apply {
             setOnItemClickListener { _, _, position ->
-                val currentType = getItem(position)?.businessType ?: businessType
-                // The field must be updated before notifyDataSetChanged, because convert compares
-                // each chip with it to choose the highlight. A null item keeps the current type.
-                businessType = currentType
-                this.notifyDataSetChanged()
-                //加载数据
-                showRankByBusinessType(currentType)
+                // A null item keeps the current type.
+                getItem(position)?.let { pickBusinessType(it.businessType) }
             }
             binding.quickFilterList.layoutManager = LinearLayoutManager(context2).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -116,6 +138,20 @@
         }
     }
 
+    /**
+     * Handles a chip tap: remembers the type as the user's own choice, moves the highlight and
+     * shows the policy for it.
+     */
+    private fun pickBusinessType(type: Int) {
+        pickedType = type
+        // The field must be updated before notifyDataSetChanged, because convert compares each
+        // chip with it to choose the highlight.
+        businessType = type
+        quickFilterAdapter.notifyDataSetChanged()
+        //加载数据
+        showRankByBusinessType(type)
+    }
+
     //差标
     private fun showRankByBusinessType(businessType: Int){
         // Storing the type here keeps the chip highlight and later result arrivals in step with
@@ -137,10 +173,11 @@
         binding.tipContainer.isVisible = rankDescs.size > 0 || rankCities.size > 0
         val rankItems = melvelinRankItem?.rankItems ?: ArrayList()
         travelPolicyItemAdapter.setNewData(rankItems)
-        // The empty view shows whenever there are no rank items. That includes no result yet, or
-        // no item for this type.
-        nullView.isVisible = rankItems.size == 0
-        nullView.showRetry()
+        // The empty view shows when a policy response has arrived and it has no rank items for
+        // this type. Before that the list is only blank because it is still loading.
+        val showEmpty = rankLoaded && rankItems.size == 0
+        nullView.isVisible = showEmpty
+        if (showEmpty) nullView.showRetry()
     }
 
     /**
@@ -167,7 +204,8 @@
 
     override fun initData() {
         // Chips come from cached permissions first, so a type is selected before either request
-        // returns.
+        // returns. That selection is a default and not a pick, so the fresh permissions may still
+        // move it to another first chip.
         refreshFilter(PermissionsManage.getInstance().businessPermission)
         presenter.getPermissions()
         presenter.getTravelPolicyMange()
@@ -175,6 +213,8 @@
 
     override fun getTravelPolicyMangeSuccess(melvelinRankResult: MelvelinRankResult?) {
         rankResult = melvelinRankResult
+        // A null result is still an answer, so from here on an empty list may show the empty view.
+        rankLoaded = true
         // Renders the result for whichever type is selected now, so a chip picked before the data
         // arrived is kept.
         showRankByBusinessType(businessType)
@@ -187,60 +227,45 @@
     }
 
     override fun refreshFilter(myPermission: BusinessPermissionEntity?) {
-        // One chip per enabled permission, in a fixed order. A null permission gives no chips,
-        // which leaves businessType at 0.
+        // One chip per enabled permission, in the order of filterOptions. A null permission gives
+        // no chips, which leaves businessType at 0.
         val quickFilter = ArrayList<StandardFilterEntity>()
-        if (myPermission != null && myPermission.isEnableBookFlight) {
-            quickFilter.add(
-                StandardFilterEntity(
-                    1, ResourceHelper.getAppString(string.DomesticFlights)
-                )
-            )
-        }
-        if (myPermission != null && myPermission.isEnableBookIntlFlight) {
-            quickFilter.add(
-                StandardFilterEntity(
-                    6, ResourceHelper.getAppString(string.IntlFlights)
-                )
-            )
-        }
-        if (myPermission != null && myPermission.isEnableBookHotel) {
-            quickFilter.add(
-                StandardFilterEntity(
-                    2, ResourceHelper.getAppString(string.DomesticHotel)
-                )
-            )
-        }
-        if (myPermission != null && myPermission.isEnableBookIntlHotel) {
-            quickFilter.add(
-                StandardFilterEntity(
-                    11, ResourceHelper.getAppString(string.IntlHotel)
-                )
-            )
-        }
-        if (myPermission != null && myPermission.isEnableBookTrain) {
-            quickFilter.add(
-                StandardFilterEntity(
-                    10, ResourceHelper.getAppString(string.TrainTicket)
-                )
-            )
-        }
-        if (myPermission != null && myPermission.carPermission?.isEnable == true) {
-            quickFilter.add(
-                StandardFilterEntity(
-                    14, ResourceHelper.getAppString(string.Car)
-                )
-            )
-        }
-        // Selects the first chip. For example, if only hotel and train are enabled, the chips are
-        // [2, 10] and businessType becomes 2. Each call resets any earlier chip choice.
-        businessType = if (quickFilter.size > 0) quickFilter[0].businessType else 0
+        if (myPermission != null) {
+            for (option in filterOptions) {
+                if (option.isEnabled(myPermission)) {
+                    quickFilter.add(
+                        StandardFilterEntity(
+                            option.businessType, ResourceHelper.getAppString(option.nameRes)
+                        )
+                    )
+                }
+            }
+        }
+        // A tapped type wins while it is still offered, otherwise the first chip is selected. For
+        // example, if only hotel and train are enabled, the chips are [2, 10]. businessType
+        // becomes 10 if train was tapped before, and 2 if nothing was.
+        val pickedIndex = quickFilter.indexOfFirst { it.businessType == pickedType }
+        // A pick that is no longer offered is dropped, so a later refresh cannot jump back to it.
+        if (pickedIndex < 0) pickedType = null
+        businessType = when {
+            pickedIndex >= 0 -> quickFilter[pickedIndex].businessType
+            quickFilter.size > 0 -> quickFilter[0].businessType
+            else -> 0
+        }
         this.quickFilterAdapter.setNewData(quickFilter)
+        // New chips ahead of the kept one could push it out of sight.
+        if (pickedIndex >= 0) binding.quickFilterList.scrollToPosition(pickedIndex)
         this.showRankByBusinessType(businessType)
-        // This hides the empty view while no result has been loaded, so it only appears once
-        // onRankResultLoaded renders a result.
-        if (rankResult == null) nullView.isGone = true
-    }
+    }
+
+    /**
+     * One possible chip: its business type, its label resource and the permission that enables it.
+     */
+    private class FilterOption(
+        val businessType: Int,
+        val nameRes: Int,
+        val isEnabled: (BusinessPermissionEntity) -> Boolean
+    )
 
     //差标显示
     private inner class TravelPolicyItemAdapter(data: MutableList<MelvelinRankItemEntity>) :
